Stopping a running request with shutdownNow frees its slot but starts nothing from the waiting queue, so queued requests can stall. A late finish notification can also start a waiting request when every slot is already taken. Running requests should stay at the configured limit.

Waiting threads are started in only one place. When a request's thread reports completion through `next`, that method removes the thread from `running` and unconditionally starts the head of `wait_run`. `shutdownNow(Http)` also removes a stopped thread from `running`, but it starts nothing in its place. The freed slot stays empty until some other request happens to finish. If that request was the last one running, the waiting requests never start.

The unconditional start in `next` is the opposite problem. It assumes the caller's thread was still counted in `running`. After `shutdownNow` has already removed it, a later `submit` can fill the freed slot immediately, because `submit` only compares `running.size()` with `run_thread_size`. If the stopped thread then still reaches `next` (probably from the end of its run in `Http`), `running.remove` does nothing, yet a waiting thread is started anyway and the limit is exceeded.

Example with a limit of 3, where A, B and C are running and D and E are waiting. Today `shutdownNow` on A leaves B and C running while D and E wait. If F is then submitted it starts at once, and a late `next` from A starts D, so four threads run. With the fix, stopping A starts D right away, giving B, C and D. A later `next` from A removes nothing and starts nothing, because the pool is already full.

Both paths should refill free slots the same way, so I move the dequeue into one private helper used by `next` and by the running branch of `shutdownNow`. The helper loops while `running.size() < run_thread_size` and `wait_run` is not empty, taking threads in FIFO order as before. I prefer the capacity check over tracking whether the removal in `next` succeeded, because the check cannot overshoot regardless of call order. Both callers already hold the monitor, so the helper needs no synchronisation of its own. `shutdownNowAll` clears `wait_run` first, so it has nothing to refill. A non-positive limit still starts nothing, just as `submit` already behaves.

A test should cover two cases: stopping a running request starts the oldest waiting one, and a `next` for an already-removed thread starts nothing when `running` is at the limit.

@@ -127,6 +127,8 @@
 			try {
 				thread.stop();
 				running.remove(thread);
+				// 空出的位置交给等待中的线程
+				startWaiting();
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,17 +164,20 @@
 		// 在正在运行的 集合中移除
 		running.remove(http.getThread());
 
-		if (wait_run.size() > 0) {
-
-			Thread thread = wait_run.get(0);
-
-			wait_run.remove(0);
+		startWaiting();
+
+	}
+
+	// 在不超过可用线程数的前提下，按提交顺序启动等待中的线程
+	private void startWaiting() {
+		while (running.size() < run_thread_size && wait_run.size() > 0) {
+
+			Thread thread = wait_run.remove(0);
 
 			thread.start();
 
 			running.add(thread);
 		}
-
 	}
 
 	public int getPriority() {
